In the product list, a row's type name is an empty string whenever the product's type has no matching entry in the loaded types, or when the matching entry has no name. The card then gives the user no hint of what kind of product it is, and the code that builds the list cannot supply a substitute. Let that code optionally provide a label for such products. The label should not appear while no types are available at all, and lists that provide no label must look exactly as they do today.

The row computes `typeName` by taking the first entry of `state.types` whose `type` equals `product.type`, reading its `name`, and turning a null into an empty string with `orEmpty()`. Two different situations therefore end in the same value: no entry matches, or the matching entry has a null name. Nothing in the constructor lets the code that builds the list say what should be displayed in those situations.

The need is for an option, not for a fixed text. A hard-coded word in this class would change every existing list and would bypass whatever the caller does for translation. I therefore add an optional constructor parameter, `fallbackTypeName`, of type `String?` with a default of null. Null means that the feature is off, which keeps "no label wanted" separate from any actual text.

The less obvious question is when the label applies. An empty `state.types` probably means that the types have not arrived yet, although I infer this from the shape of the state and have not confirmed it. If the label appeared then, every row could briefly claim to be "Other" and switch to its real name a moment later. So the label is used only when `state.types` has at least one entry. The cost is that a list whose types never load keeps its blank type names, exactly as it does now, and I think that is more honest than labelling everything as unknown.

I also treat a name made only of whitespace as missing, because on screen it is no more helpful than an empty one. This rule must not leak into lists without a label. If `fallbackTypeName` is null, the looked-up name goes through unchanged, even when it is blank. The order of the checks gives this result: the method returns the known name if it is readable or if there are no types, and otherwise returns `fallbackTypeName ?: knownName`.

Take a product with `type` 3 while `state.types` holds a single entry of type 1 named "Walking aids". Under the present lines, `firstOrNull` returns null and `typeName` is an empty string. With `fallbackTypeName` set to "Other", the new lookup first gets the same empty string, sees that it is blank and that the list is not empty, and returns "Other". Without a label it still returns the empty string. A product of type 1 gets "Walking aids" in every case.

Now take the same product with an empty `state.types` and the label "Other". The present lines give an empty string, and the new lines do too, because the check for an empty list returns before the label is considered. Once the types contain an entry of type 3 with a proper name, the same lookup returns that name, so the label never hides real data.

Duplicate entries deserve a decision as well. If the first entry of type 3 has a null name and a later entry of type 3 has a proper one, the present code ignores the later entry. I keep that first-match rule, so such a product gets the label. Searching on for a usable name would alter what lists without a label display, and that is a separate question from the one asked here.

I move the lookup into a private method, `typeNameFor`, because `invoke` already mixes composer bookkeeping with content, and the rule now has several conditions worth explaining in one place. The method makes no composer calls. That matters because the `remember` blocks that follow are read by position, and a plain function cannot shift their slots. It runs inside the same composition as before, so reading `state.types` from it is no different from reading it inline.

The skip check compares the bits for scope and index but no constructor values, so a different `fallbackTypeName` does not by itself make a row run again. The other constructor values are in the same position, and a changed label has to arrive through a new instance of this class, which the list probably treats as new content. I leave the check alone and state this limit in its comment. I put the parameter last with a default, so calls with four ordinary arguments still compile. A call that passes `onBuyClick` as a trailing lambda would not, so the construction sites still have to be checked for that form.

A test should pin down the name handed to `ProductCard` with a label supplied: an unmatched type, a null name and a whitespace name all give the label, a proper name wins over it, and an empty `state.types` gives an empty string. The same inputs without a label should give what the present lookup gives, including the whitespace name unchanged. A case with two entries of the same type, the first without a name, would protect the first-match rule.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazily built product list by taking the product at the given index, looking
- * up its type name in state.types and drawing a ProductCard. The row is skipped when neither scope
- * nor index changed since the last call. Its two click handlers are ToolboxProductClickAction and
- * ToolboxBuyAction instances, remembered so ProductCard keeps the same objects until the product
- * or a callback changes.
+ * up its type name in state.types and drawing a ProductCard. When state.types has entries but the
+ * lookup finds no readable name, fallbackTypeName is drawn if the caller supplied one. The row is
+ * skipped when neither scope nor index changed since the last call. Its two click handlers are
+ * ToolboxProductClickAction and ToolboxBuyAction instances, remembered so ProductCard keeps the
+ * same objects until the product or a callback changes.
  */
 package com.brinobex.elderly.general.ui.toolbox
 
@@ -23,7 +24,11 @@
     private val items: List<ShopProductData>,
     private val state: ToolboxState,
     private val onProductClick: (ShopProductData) -> Unit,
-    private val onBuyClick: (Long) -> Unit
+    private val onBuyClick: (Long) -> Unit,
+    // Label for products whose type has no readable name in state.types. Null turns the label off,
+    // and the card then gets whatever the lookup finds, or an empty string. The text is drawn as
+    // given, so the caller is responsible for translating it.
+    private val fallbackTypeName: String? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -43,7 +48,9 @@
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
         // The row skips only when the masked value is exactly 146, meaning both unchanged bits and
-        // bit 128 are set and bit 1 is clear.
+        // bit 128 are set and bit 1 is clear. Constructor values such as state or fallbackTypeName
+        // are not compared here, so a different label has to arrive through a new instance of this
+        // class.
         if (!composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             composer.skipToGroupEnd()
             return
@@ -59,13 +66,8 @@
         val product = items[index]
         composer.startReplaceGroup(-741668607)
         sourceInformation(composer, "CN(product)*279@12493L119,282@12659L31,276@12275L445:ToolboxScreens.kt#ee887o")
-        // Uses the name of the first type whose type equals product.type. When no entry matches,
-        // or the match has a null name, typeName becomes an empty string; for example,
-        // product.type 3 with no entry of type 3 gives an empty string.
-        val typeName = state.types
-            .firstOrNull { type -> type.type == product.type }
-            ?.name
-            .orEmpty()
+        // The lookup makes no composer calls, so it does not affect the slots read below.
+        val typeName = typeNameFor(product)
 
         // Both remember blocks are read by position, so they must keep this order. Each rebuilds
         // its action when the product instance or the wrapped callback changes, or when its slot
@@ -105,4 +107,25 @@
             traceEventEnd()
         }
     }
+
+    // Uses the name of the first type whose type equals product.type. When no entry matches, or
+    // the match has a null name, the known name is an empty string.
+    //
+    // fallbackTypeName replaces a known name that is empty or blank; for example, product.type 3
+    // with only an entry of type 1 gives the fallback. Without a fallback the known name is
+    // returned unchanged.
+    private fun typeNameFor(product: ShopProductData): String {
+        val types = state.types
+        val knownName = types
+            .firstOrNull { type -> type.type == product.type }
+            ?.name
+            .orEmpty()
+
+        // With no types at all, nothing can be said about this product's type. Returning the empty
+        // name keeps the fallback from appearing on every row before any types are available.
+        if (knownName.isNotBlank() || types.isEmpty()) {
+            return knownName
+        }
+        return fallbackTypeName ?: knownName
+    }
 }
